The mock catalog data spells out ten subcategories in full, although they differ only in their id. Anyone who wants to change a mock value, or who has to supply a new argument when ExtraSubCategory gains one, must repeat the same edit ten times, and a missed entry is hard to spot. The values that all ten subcategories share should be written only once, and each group should read as a short list of ids. The data that createMockData returns must stay exactly the same: the same ids, grouping, order and field values, with newly built objects on every call.

createMockData builds three lists of ExtraSubCategory, named subCategories, subCategories1 and subCategories2. They hold ids "1" to "5", "6" to "8", and "9" and "10". Each entry is a complete constructor call with eleven named arguments, which takes thirteen lines with its opening and closing lines. Only the id argument varies between the entries.

The existing comment on the first group already says that its five entries are identical except for id. The same holds across the groups: the entries with ids "6" to "10" use the same name, tabImage, itemQuantity, updatedAtInDate, showOnTop, showInNav, dynamicFilters, imagePath, iconPath and meta values as the entries with ids "2" to "5". The repetition therefore carries no information beyond ten different strings.

The cost shows when somebody changes the mock. Giving every subcategory a non-zero itemQuantity means finding and changing ten identical lines. If one is missed, the code still compiles and one subcategory quietly differs from the rest. A reader who wants to know whether the entries really are alike has to compare all ten blocks by eye, because the code itself does not say so.

The solution is a small function that takes the id and supplies everything else. I call it createSubCategory, with a single String parameter and ExtraSubCategory as its declared return type. The first entry's constructor call becomes its body, with id passed through in place of the literal "1". Each list then holds one call per id.

I make it a local function inside createMockData. It is useful only for assembling these three lists, and a local function keeps it next to them without adding a member to the enclosing object. A private member function would work equally well, but nothing outside this one function needs it. The local function captures no variables, so it introduces no state that could be shared between calls.

Another option is to build one ExtraSubCategory and derive the others with copy. That works only if ExtraSubCategory is a data class, and I would have to check its declaration to know. It would also make all ten entries share a single ProductMeta instance, whereas today each entry constructs its own. Calling the constructor inside the function avoids both questions.

I also considered mapping over a list or a range of ids, for example turning 1..5 into strings. It is shorter still, but it hides the literal ids that somebody might search for, and it replaces plain listOf calls with a transformation. One createSubCategory call per line keeps the ids visible and leaves room for a group to gain or lose an entry with a one-line change.

I do not add parameters with default values for the other ten fields. No entry overrides any of them today, so such parameters would be speculative. If a later mock needs a subcategory with a different name or count, adding a parameter at that point is easy, and it will then be clear which field really has to vary.

Take id "7" as an example. At present its block passes id "7", name "asdfasdf", itemQuantity 0, an empty dynamicFilters list and ProductMeta("", "", ""), and it is the second element of subCategories1. With the function, createSubCategory("7") passes those same arguments to the same constructor, and the call is again the second element of subCategories1, between "6" and "8".

Id "10" deserves a second look, because the comment above subCategories2 points out that the same string also names the first ProductCategory. The present code puts a subcategory with id "10" last in that list, after "9". The new list holds createSubCategory("9") followed by createSubCategory("10"), so the overlap between the two levels remains, and so does the comment that warns about it.

Object identity stays as it is too. The constructor call and the ProductMeta call sit inside the function body, so each of the ten calls evaluates them again and yields a separate ExtraSubCategory with a separate ProductMeta. Hoisting those values into a shared variable would save a few allocations, but it would change that, and mock data gains nothing from it.

The comments need a little care. The remark about zero counts, empty paths and the three empty strings in meta currently belongs to the first group and speaks of five entries. It should move to the function and speak of all ten subcategories, because that is where the values now live. The first group keeps a one-line comment with its ids and its category "10". The second group's comment stays true, since its list still closes after the third entry.

I leave the ProductCategory sections alone. The comment that introduces them says they hold 5, 3 and 2 subcategories, and those counts still match the three lists. The variables subCategories, subCategories1 and subCategories2 keep their names and should keep their element type, so the code that consumes them should need no adjustment. The signature of createMockData and its @JvmStatic annotation are untouched as well, which means callers from Kotlin or Java notice nothing.

A test, if one is added, should pin down the shape of the returned page and not the helper, which is invisible from outside. It could check that the subcategory ids per section are "1" to "5", then "6" to "8", then "9" and "10", in that order. It could also check that every subcategory has itemQuantity 0 and empty imagePath and iconPath values. Such a test should pass both before and after the change, which is the right property for a refactoring that is meant to preserve the result.

@@ -20,13 +20,12 @@
 
     @JvmStatic
     fun createMockData(): CatalogPage {
-        // First group, ids "1" to "5", which goes to category "10". All five entries are identical
-        // except for id: itemQuantity is 0, dynamicFilters is empty, imagePath and iconPath are
-        // empty strings, and meta is built from three empty strings. Code that reads these values
-        // must therefore accept empty paths and zero counts.
-        val subCategories = listOf(
+        // All ten subcategories are identical except for id: itemQuantity is 0, dynamicFilters is
+        // empty, imagePath and iconPath are empty strings, and meta is built from three empty
+        // strings. Code that reads these values must therefore accept empty paths and zero counts.
+        fun createSubCategory(id: String): ExtraSubCategory =
             ExtraSubCategory(
-                id = "1",
+                id = id,
                 name = "asdfasdf",
                 tabImage = "asdfasdf",
                 itemQuantity = 0,
@@ -37,133 +36,30 @@
                 imagePath = "",
                 iconPath = "",
                 meta = ProductMeta("", "", "")
-            ),
-            ExtraSubCategory(
-                id = "2",
-                name = "asdfasdf",
-                tabImage = "asdfasdf",
-                itemQuantity = 0,
-                updatedAtInDate = "asdfasdf",
-                showOnTop = false,
-                showInNav = "asdf",
-                dynamicFilters = emptyList(),
-                imagePath = "",
-                iconPath = "",
-                meta = ProductMeta("", "", "")
-            ),
-            ExtraSubCategory(
-                id = "3",
-                name = "asdfasdf",
-                tabImage = "asdfasdf",
-                itemQuantity = 0,
-                updatedAtInDate = "asdfasdf",
-                showOnTop = false,
-                showInNav = "asdf",
-                dynamicFilters = emptyList(),
-                imagePath = "",
-                iconPath = "",
-                meta = ProductMeta("", "", "")
-            ),
-            ExtraSubCategory(
-                id = "4",
-                name = "asdfasdf",
-                tabImage = "asdfasdf",
-                itemQuantity = 0,
-                updatedAtInDate = "asdfasdf",
-                showOnTop = false,
-                showInNav = "asdf",
-                dynamicFilters = emptyList(),
-                imagePath = "",
-                iconPath = "",
-                meta = ProductMeta("", "", "")
-            ),
-            ExtraSubCategory(
-                id = "5",
-                name = "asdfasdf",
-                tabImage = "asdfasdf",
-                itemQuantity = 0,
-                updatedAtInDate = "asdfasdf",
-                showOnTop = false,
-                showInNav = "asdf",
-                dynamicFilters = emptyList(),
-                imagePath = "",
-                iconPath = "",
-                meta = ProductMeta("", "", "")
-            ),
+            )
+
+        // First group, ids "1" to "5", which goes to category "10".
+        val subCategories = listOf(
+            createSubCategory("1"),
+            createSubCategory("2"),
+            createSubCategory("3"),
+            createSubCategory("4"),
+            createSubCategory("5"),
         )
         // Second group, ids "6" to "8", which goes to category "11". The list is closed right
         // after the third entry, so it has three subcategories against the first group's five.
         val subCategories1 = listOf(
-            ExtraSubCategory(
-                id = "6",
-                name = "asdfasdf",
-                tabImage = "asdfasdf",
-                itemQuantity = 0,
-                updatedAtInDate = "asdfasdf",
-                showOnTop = false,
-                showInNav = "asdf",
-                dynamicFilters = emptyList(),
-                imagePath = "",
-                iconPath = "",
-                meta = ProductMeta("", "", "")
-            ),
-            ExtraSubCategory(
-                id = "7",
-                name = "asdfasdf",
-                tabImage = "asdfasdf",
-                itemQuantity = 0,
-                updatedAtInDate = "asdfasdf",
-                showOnTop = false,
-                showInNav = "asdf",
-                dynamicFilters = emptyList(),
-                imagePath = "",
-                iconPath = "",
-                meta = ProductMeta("", "", "")
-            ),
-            ExtraSubCategory(
-                id = "8",
-                name = "asdfasdf",
-                tabImage = "asdfasdf",
-                itemQuantity = 0,
-                updatedAtInDate = "asdfasdf",
-                showOnTop = false,
-                showInNav = "asdf",
-                dynamicFilters = emptyList(),
-                imagePath = "",
-                iconPath = "",
-                meta = ProductMeta("", "", "")
-            ))
+            createSubCategory("6"),
+            createSubCategory("7"),
+            createSubCategory("8"),
+        )
         // Third group, ids "9" and "10", which goes to category "12". Ids are unique only within a
         // level: the string "10" names a subcategory here and also the first ProductCategory
         // below. A lookup that searches both levels by id would therefore match twice.
         val subCategories2 =  listOf(
-            ExtraSubCategory(
-                id = "9",
-                name = "asdfasdf",
-                tabImage = "asdfasdf",
-                itemQuantity = 0,
-                updatedAtInDate = "asdfasdf",
-                showOnTop = false,
-                showInNav = "asdf",
-                dynamicFilters = emptyList(),
-                imagePath = "",
-                iconPath = "",
-                meta = ProductMeta("", "", "")
-            ),
-
-            ExtraSubCategory(
-                id = "10",
-                name = "asdfasdf",
-                tabImage = "asdfasdf",
-                itemQuantity = 0,
-                updatedAtInDate = "asdfasdf",
-                showOnTop = false,
-                showInNav = "asdf",
-                dynamicFilters = emptyList(),
-                imagePath = "",
-                iconPath = "",
-                meta = ProductMeta("", "", "")
-            ))
+            createSubCategory("9"),
+            createSubCategory("10"),
+        )
 
         // Three sections with ids "10", "11" and "12" hold 5, 3 and 2 subcategories, so 10 in
         // total. All three are level 0, none is main, and none has tags. Their names and slugs are
